A moment notification intent keeps matching after it has been handled, so processing the same intent again opens the tracking screen a second time. Also, when an intent qualifies by both the push action and the notification type but has no account, nothing opens even though the target uid is there. Each moment intent should be claimed and launched at most once, with later passes over it reporting that it was not intercepted. An intent that qualifies both ways should use the target uid when the account is missing. Everything else about a first pass should stay as it is.

`handleIntent` recognises a moment notification by comparing an extra with "moment_notice". It checks the push action extra first and the notification-type extra only in the `else if`. Each branch reads one uid source, calls `AppUtils.launchTracking` if that uid is non-null, and evaluates to `true`. Nothing writes to the intent, and the comment above the condition admits that the same intent would match again if it were reprocessed.

That matters because an activity holds on to its intent. If the hosting activity is recreated, for example after a rotation, it can hand the same `Intent` object to its handlers again. The user would then be sent back to a tracking screen they may have just left. `NotificationHandleActivity` builds this handler in a list with several others. Whether it guards against a second pass still has to be checked, but a handler that claims an intent is a sensible place to mark it as used.

The second problem comes from the `else if`. Once the action extra matches, the notification-type extra is never looked at, so a missing account ends the matter. Take an intent with both extras set to "moment_notice", no account, and a target uid of "42". At present it returns `true` and launches nothing, although the type branch would have launched "42" by itself. The fallback should apply only when the type extra also matches. An action-only intent that happens to carry a target uid has not declared that route, and it should go on launching nothing.

I want to take both markers off first and then work out the uid once. A small helper, `consumeMarker`, returns false and leaves the intent alone unless the extra equals "moment_notice"; otherwise it removes the extra and returns true. The value check matters because the other handlers probably read the same keys with their own values, and those must survive. The two results go into separate values before they are combined with `||`. Calling the helper inside the `||` would short-circuit and leave the type marker behind, so a second pass would claim the intent by type.

I considered keeping the two branches and adding a removal to each. The action branch would still have to remove the type marker and learn the fallback, which means repeating most of the type branch inside it. With the uid resolved up front, a single `launchTracking` call is enough, and its source and scene arguments are the same in both branches anyway. I leave the account and target uid extras on the intent, because without a marker this handler ignores them and other code may still want them.

For an intent whose action extra is "moment_notice" and whose account is "7", the first pass launches "7" and yields `true`, both now and afterwards. On a second pass the present code launches "7" again and yields `true`; the new code finds no marker, launches nothing and yields `false`. The both-routes intent with no account and target uid "42" launches "42" on the first pass. If the account is "7" as well, "7" still wins, so the existing precedence holds.

A matching intent with no usable uid is still claimed on the first pass, and its marker is removed too. The markers go before the launch, so if `launchTracking` fails, the intent is not retried. I accept that, since the aim is at most one launch. The removal affects only the in-memory `Intent`. If the process dies and the system delivers its own copy of the intent, the markers come back, and solving that would need saved state, which goes beyond this handler.

Tests should run the handler twice on one intent for each route, and once more with both markers present, expecting one launch and then an outcome that is not intercepted. They should also pin the fallback to the target uid, the account's precedence, the action-only intent with a stray target uid, and a marker with some other value remaining on the intent. The file header needs updating as well, because it describes the both-extras case only in terms of the account.

@@ -2,7 +2,8 @@
  * Launches tracking in the moment scene for a user named in a moment notification, accepting
  * either a push action extra or a notification-type extra. Each route reads the user from a
  * different extra. The action route is checked first, so an intent carrying both uses the account
- * extra.
+ * extra, and falls back to the target uid extra when the account is missing. A claimed intent loses
+ * its route markers, so processing it again launches nothing.
  */
 package app.notification
 
@@ -28,38 +29,26 @@
         intent: Intent,
         isAppColdStart: Boolean
     ): Outcome {
-        // Neither branch removes its extra, so the same intent would match again if it were
-        // reprocessed.
-        val isIntercept = if (intent.getStringExtra(StringDecoder.decode("sh_data_actionpu")) == "moment_notice") {
+        // Both markers are consumed before they are combined: a short-circuited check would leave
+        // the second one behind, and the intent would match again if it were reprocessed.
+        val byAction = consumeMarker(intent, StringDecoder.decode("sh_data_actionpu"))
+        val byType = consumeMarker(intent, StringDecoder.decode("tra_notification_typeex"))
+        val isIntercept = byAction || byType
+        if (isIntercept) {
             // 按动作字段处理，目标取自账号
-            val account = intent.getStringExtra(AVChatExtras.EXTRA_ACCOUNT)
-            // A missing account still returns true: the intent is claimed even though nothing is
-            // launched.
-            if (account != null) {
+            val account = if (byAction) intent.getStringExtra(AVChatExtras.EXTRA_ACCOUNT) else null
+            // 按通知类型处理，目标取自目标用户
+            val uid = account
+                ?: if (byType) intent.getStringExtra(StringDecoder.decode("tra_target_uidex")) else null
+            // A missing uid still claims the intent even though nothing is launched.
+            if (uid != null) {
                 AppUtils.launchTracking(
                     context = context,
-                    uid = account,
+                    uid = uid,
                     source = ChatSource.Notification,
                     scene = TrackingScene.Moment
                 )
             }
-            true
-        } else if (intent.getStringExtra(StringDecoder.decode("tra_notification_typeex")) == "moment_notice") {
-            // 按通知类型处理，目标取自目标用户
-            val targetUid = intent.getStringExtra(StringDecoder.decode("tra_target_uidex"))
-            // As in the action route, a missing target uid claims the intent without launching
-            // anything.
-            if (targetUid != null) {
-                AppUtils.launchTracking(
-                    context = context,
-                    uid = targetUid,
-                    source = ChatSource.Notification,
-                    scene = TrackingScene.Moment
-                )
-            }
-            true
-        } else {
-            false
         }
 
         Logger2.logDebug(
@@ -68,4 +57,14 @@
         )
         return Outcome(StringDecoder.decode("mentmo"), isIntercept)
     }
+
+    /**
+     * 检查并移除动态通知标记
+     * Any other value may belong to another handler, so it is left on the intent.
+     */
+    private fun consumeMarker(intent: Intent, key: String): Boolean {
+        if (intent.getStringExtra(key) != "moment_notice") return false
+        intent.removeExtra(key)
+        return true
+    }
 }
